The app name handed to the SDK comes straight from the app_name string resource of the current configuration, with no checks. If a translation leaves that string empty or only whitespace, the SDK gets a blank name. If a translation has stray spaces around the name, those spaces are passed on too. A blank name would show up as an empty title wherever the SDK displays it. The config should always return a real, trimmed name. When the resource is unusable, it should fall back to the application's own label and, failing that, to the package name.

Today getAppName does one thing. It asks bbase for its Context and returns getString(R.string.app_name) exactly as resolved. The comment above that line stresses that the lookup happens at call time and follows the Context's current resource configuration. That is the source of the weakness. Whatever locale or qualifier is active decides which copy of app_name wins, and nothing checks that copy. A localized values folder that holds an empty app_name, or one padded with spaces or a trailing newline, flows straight into the SDK. BConfigImpl is passed to bbase.Setup.init from the application class, so this value is the one the SDK receives whenever it asks for the app name.

What I want is for getAppName to always return something a person would recognize as the app's name. The resource stays the first choice, because it is the localized name and the current behaviour for every well-formed translation. A string is only usable if it is non-null and has some content once trimmed. If the resource fails that test, the next best source on the platform is the label in the application info, read with getApplicationInfo().loadLabel(getPackageManager()). It needs no new dependency, and it is what the launcher and system settings show. If even that is blank, the package name is the final fallback. It can never be empty, so the method always ends on a real value.

I also considered catching an exception around getString and falling back only then. That would not help here. The default app_name exists, so the lookup succeeds, and the problem is the content of the result rather than a failure. I also considered hard-coding a fallback name in this class. That would duplicate the resource, drift from it, and go unlocalized, so reading the label from the platform is better.

For the blank test I plan a small private static helper, trimToNull. It returns null for null or whitespace-only input and the trimmed text otherwise. The same check is needed twice, once for the resource and once for the label, and a helper keeps getAppName readable. loadLabel returns a CharSequence, so I convert it with toString after a null check. Using the trimmed value even when the resource is fine is deliberate. Stray surrounding whitespace is as much a defect as an empty string, and trimming leaves every clean name unchanged. This is the one visible difference for well-formed input that happens to carry padding, and the task says so.

The change needs android.content.Context as a local type, so it gets its own import ahead of the com imports. The comment inside getAppName has to grow to describe the fallback order. The header comment at the top of the class says the app name comes "from resources". That becomes only partly true, so it should mention the fallback as well. Nothing else in the class is touched. The feature flags, VIP state, token, legal links and the icon and polling hooks are unrelated to this.

Some examples. Suppose the active configuration resolves app_name to an empty string. Today getAppName returns "". With the new lines it returns the manifest label from the application info. If that label were also blank, it returns the package name, which for this app is probably com.galmenia.sleep.soft.music.sounds. Suppose instead the resource resolves to "  Sleep Sounds  ". Today the SDK receives the padded string. Afterwards it receives "Sleep Sounds". A clean "Sleep Sounds" comes back unchanged in both versions.

There is one subtle point. When an application has no label at all, loadLabel itself returns the package name. In that case the last fallback is only reached if the label somehow comes back blank. That is harmless, and it keeps the method total.

A test should pin down four cases. A well-formed resource is returned unchanged. A padded resource is returned trimmed. A whitespace-only resource falls through to the application label. When both the resource and the label are blank, the package name comes back. A Robolectric-style test with a locale-qualified empty app_name would cover the realistic path. A unit test of trimToNull with null, "", "   " and " a " would cover the helper directly.

@@ -1,11 +1,14 @@
 /*
  * Supplies this app's answers to the SDK's BConfig interface: fixed feature flags, the VIP state
- * from VipStatus, the auth token from bbase and the app name from resources. It also provides
+ * from VipStatus, the auth token from bbase and the app name from resources (falling back to the
+ * application label, then the package name, when the resource is blank). It also provides
  * region-specific legal links and the icon and polling hooks. getIconAssist and getBBasePolling
  * build a new object on each call, so the SDK receives fresh IconAssistImpl and BBasePolling
  * instances rather than shared ones.
  */
 package com.galmenia.sleep.soft.music.sounds.bbase;
+
+import android.content.Context;
 
 import com.android.utils.hades.sdk.IconAssist;
 import com.daltedex.business.bbase;
@@ -65,8 +68,19 @@
     @Override
     public String getAppName() {
         // Resolved through bbase's Context at call time, so the name follows that Context's
-        // current resource configuration.
-        return bbase.getContext().getString(R.string.app_name);
+        // current resource configuration. A blank or whitespace-only resource (for example an
+        // empty translation) falls back to the application label, then to the package name, so
+        // the SDK never receives an empty name. Surrounding whitespace is trimmed.
+        Context context = bbase.getContext();
+        String name = trimToNull(context.getString(R.string.app_name));
+        if (name == null) {
+            CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            name = label != null ? trimToNull(label.toString()) : null;
+        }
+        if (name == null) {
+            name = context.getPackageName();
+        }
+        return name;
     }
 
     @Override
@@ -146,4 +160,12 @@
     public PollingCallback getBBasePolling() {
         return new BBasePolling();
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
